The chooser always closes the moment a row is released, and it keeps no record of which row was picked. That is fine for a one-shot pick. It does not work for a chooser that should stay on screen while the user tries different rows, with the current choice shown. Callers should be able to keep the dialog open after a row is released, and to read or preset the chosen row. The chosen row should show as selected, so a selector background in the row layout can mark it. Today's behaviour must stay the default.

Today each row gets a touch listener in getView. While isItemTouch is true, ACTION_DOWN sets the row's alpha to 0.5 and ACTION_CANCEL restores it to 1. ACTION_UP restores the alpha, calls listener.onItemClick(context, position) and then chooseView.dismiss() with no condition. The adapter never stores the position it reports. Once the click has gone to the listener, the adapter knows nothing about which row was chosen, and the dialog is gone.

That rules out a common kind of chooser: one that stays open while the user moves from one option to another and shows the current choice as it changes. The listener could try to track the choice itself through onModifyItem. But the callback only receives a context, a view and a position. The adapter does not rebind rows after a click, so nothing would redraw the old and new rows. Both the missing state and the missing refresh sit in this class, so this is the place to add them.

I want two things. The first is a switch that decides whether a release dismisses the dialog. It defaults to true, so current callers keep exactly today's behaviour. The second is a stored selected position. It starts at -1, meaning no row is chosen. A release sets it, and callers can read it or set it themselves, for example to preselect the current value when the chooser opens. When dismissal is off, ACTION_UP calls notifyDataSetChanged after onItemClick, so the list rebinds its rows. Calling it after the listener means any data change the listener makes during the click shows up in the same refresh.

To make the choice visible without changing the ChooseListener interface, getView calls view.setSelected(position == selectedPosition) before listener.onModifyItem. The selected state drives state_selected in drawable selectors, so a row layout with a selector background marks the chosen row with no extra work. Because the call comes before onModifyItem, a listener that manages the selected state itself still has the last word.

I am deliberately not adding a new method to ChooseListener. Other classes probably implement it, and a new abstract method would break all of them. The listener can still ask the adapter for the selected position if it holds a reference. I am also not touching the alpha feedback or the isItemTouch gate. When touches are disabled, the handler still returns false and records nothing, so setItemClickEnable(false) continues to make rows inert.

Recycled views need care. getView reuses a convertView as it is, so a recycled row may carry the selected state of the row it showed before. Setting the selected state on every getView call, on new and recycled views alike, avoids stale highlights. With the default of -1, every row gets setSelected(false). That is already a fresh view's state, so adapters whose position is never set look exactly as before.

setSelectedPosition calls notifyDataSetChanged so a preset choice shows at once if the list is already attached. If it is called before the list is attached, the notification goes nowhere and the value simply applies on the first bind. It does not matter that getCount dereferences the listener: the list only asks for a count once it is attached, and by then ChooseView has probably already called setListener, as it does when it builds the adapter. I do not clamp the value. Anything outside the range of rows just leaves every row unselected, and -1 is the documented way to clear the choice.

Take an example with three rows and default settings. The user presses and releases row 1. Today the row goes to 0.5 alpha and back to 1, onItemClick(context, 1) runs and the dialog closes. With the new code the same happens, and getSelectedPosition() afterwards returns 1. If the same adapter were bound again, row 1 would come up selected. Nothing else changes.

Now the same chooser with setDismissOnItemClick(false). Releasing row 1 records 1, reports it and refreshes the list, and the dialog stays open. Row 1 rebinds with selected true, and rows 0 and 2 with false. Releasing row 2 next records 2, reports it and refreshes, so row 1 loses its mark and row 2 gains it. The listener has seen both clicks, in order. A release after the finger has slid off the row still counts, exactly as today, because the ACTION_UP branch has no bounds check and I am leaving that alone.

A test should check several things. With the default, a release still dismisses and getSelectedPosition returns the released position. With dismissal off, chooseView.dismiss is never called and the rebound rows report isSelected only for the chosen position. A recycled convertView that was selected comes back unselected when bound to another position. setItemClickEnable(false) leaves the selected position at -1 and keeps the dialog open. The header comment also needs updating, since it currently says that a release always closes the dialog.

@@ -3,8 +3,10 @@
  * ChooseListener, and dismisses its owning ChooseView after a row is released. setListener must be
  * called before the list asks for a count or a view, because getCount and getView dereference the
  * listener. A touch listener replaces click handling. A press dims the row; a release restores it,
- * reports the position and closes the dialog. When touches are disabled the handler returns false
- * and does nothing.
+ * records it as the selected position, reports the position and closes the dialog. If dismissal on
+ * click has been turned off, the list is refreshed instead and the dialog stays open. Every row's
+ * selected state follows the recorded position, so a selector background in the row layout can
+ * mark the current choice. When touches are disabled the handler returns false and does nothing.
  */
 package com.dorrivan.integrate.choose;
 
@@ -26,6 +28,14 @@
      * When false, row touches are ignored and not consumed, so rows do nothing.
      */
     private boolean isItemTouch = true;
+    /**
+     * When false, releasing a row keeps the dialog open and refreshes the rows instead.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Position of the last chosen row, or -1 when no row has been chosen.
+     */
+    private int selectedPosition = -1;
 
     public ChooseAdapter(Context context, ChooseView chooseView) {
         this.context = context;
@@ -57,6 +67,7 @@
             int resource = ResourceUtil.getLayoutId(context, layoutName);
             view = LayoutInflater.from(context).inflate(resource, null);
         }
+        view.setSelected(position == selectedPosition);
         listener.onModifyItem(context, view, position);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,8 +77,13 @@
                         v.setAlpha(0.5f);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.setAlpha(1f);
+                        selectedPosition = position;
                         listener.onItemClick(context, position);
-                        chooseView.dismiss();
+                        if (dismissOnItemClick) {
+                            chooseView.dismiss();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setAlpha(1f);
                     }
@@ -82,6 +98,32 @@
         isItemTouch = isTouch;
     }
 
+    /**
+     * Sets whether releasing a row closes the dialog. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Returns the position of the last chosen row, or -1 when no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
